The notes grid always shows every saved note, with no way to narrow it down. Once someone has many notes, finding one means scrolling through every card. The adapter should be able to take a search text and show only the notes whose title or content contains it, ignoring case. Clearing the text, or passing only blanks, should bring back the full grid. Tapping or long-pressing a card in a narrowed grid must act on the note that card shows. Deleting a note while a search is active must keep the narrowed grid correct.

Right now the adapter keeps one field, `notes`, which it fetches from `NoteStore.getInstance().getNotes()` in the constructor. Everything reads straight from that reference. `getCount` returns `notes.size()`. `getView` casts `notes.get(position)` to `Note` three times to fill the title, date and content views. The click listener reads `notes.get(position)` again to set `NoteEditActivity.editingNote`. The long-click listener reads it once more to build the `DeleteNoteDialog`. A position is always a position in the store's own list, so the grid can only ever show that whole list.

A search option has to separate what the store holds from what the grid shows. I plan to keep `notes` exactly as it is, as the source reference, and add a second field, `visibleNotes`. With no search set, it is the very same list object. With a search set, it is a filtered copy. Every read that depends on a grid position then goes through `visibleNotes`. That covers `getCount`, the three bindings in `getView`, and both listeners. I need the listeners in that set. Otherwise a tap on the first card of a filtered grid would open whatever note sits first in the unfiltered store list. That is the main correctness trap here.

The search text lives in a `query` field. It is null when no filter is active, and otherwise it holds the trimmed, lower-cased needle. A public `setQuery(String)` sets it. Both a null argument and an argument that is blank after trimming map to null, so "show everything" has one representation. A `getQuery()` accessor returns the normalized value, so the fragment can restore a search box if it needs to. Normalizing once in the setter means each match only has to lower-case the note text, not the needle as well.

The awkward part is refreshing. The constructor comment already says later refreshes see only changes made to the store list object. `DeleteNoteDialog` is handed the fragment so that it can reach this adapter after deleting. That dialog most likely removes the note from the store and then calls `notifyDataSetChanged` on the adapter, but I still have to check how it does it. If I built the filtered copy only inside `setQuery`, a deletion during an active search would leave the deleted note in `visibleNotes`, and the grid would keep showing it. So I override `notifyDataSetChanged` to rebuild the visible list from `notes` first and then call `super.notifyDataSetChanged()`. `setQuery` just stores the normalized text and calls that same method, so there is one refresh path for both cases.

I considered implementing `android.widget.Filterable` with a `Filter`, because that is the framework's usual way to filter an adapter. It runs the filtering on a worker thread and publishes the results later. That would add a second, asynchronous copy of the list that can fall out of step with the store list. It would also still need the same rebuild-on-refresh logic to handle deletions. Notes are a small in-memory list, and a synchronous scan in `applyQuery` is simple, predictable and cheap. A single public setter also fits how the fragment already drives this adapter, which is only by constructing it. So I keep it synchronous.

Matching is a case-insensitive substring test on the title or the content. Both sides are lowered with `Locale.getDefault()`, the same locale `formatDate` already uses. I give the helper a `CharSequence` parameter and call `toString()` on it, so it works whether `getTitle` and `getContent` return `String` or some other text type; the existing `setText` calls accept either. The helper treats a null title or content as "no match" instead of throwing. A note with an empty title but matching content still shows, because the two tests are joined with `||`. The creation date is not searched. Searching it would mean matching against the output of `formatDate`, which is locale dependent and would give surprising hits.

Here is a concrete example. Say the store holds two notes, titled "Groceries" and "Meeting" with unrelated content. Today `getCount` returns 2, and that never changes short of a store change. With the new lines, `setQuery("GRO")` normalizes to "gro". `applyQuery` keeps only "Groceries", `getCount` returns 1, and position 0 binds and opens "Groceries". `setQuery("   ")` trims to an empty string, which maps the query to null. `visibleNotes` is then reset to the `notes` reference, and `getCount` is back to 2.

A second example covers deletion while a search is active. With the query "gro" and both notes containing "gro", `visibleNotes` has 2 entries. If the dialog removes one from the store list and calls `notifyDataSetChanged`, the override calls `applyQuery`. That rescans the now one-element `notes` and leaves `visibleNotes` at size 1 before the grid redraws. Without the override, `getCount` would still report 2, and position 1 would show the deleted note.

With no query set, behaviour matches today's exactly. The constructor assigns `visibleNotes = notes`, and `applyQuery` with a null query assigns that same reference again. Every read then hits the store list object, as now, and the comment about only seeing changes to this list object stays true. I reword that comment so it says the filtered view is rebuilt from this reference on every refresh. I also extend the class header comment with one sentence about the search option, so it still describes what the adapter does.

In `getView` I pull the note out once into a final local `note` and use it for the three bindings. The anonymous listeners capture that local instead of calling `visibleNotes.get(position)` at click time. This is slightly better than today. A refresh that shrinks the list between bind and click can no longer make a stale listener index past the end or land on a neighbour. The listener still gets rebound on every `getView`, so the comment about recycled rows acting on what they currently show stays accurate.

`getItem` and `getItemId` stay as they are, returning null and 0. Nothing in this change needs them, and changing what they return is a separate decision that callers might notice. The filtered copy uses a raw `ArrayList`, matching the raw `List` the file already uses for `notes`. That needs a `java.util.ArrayList` import next to the existing `java.util` imports.

The fragment only constructs the adapter today. Wiring a search field to `setQuery` belongs in the fragment and is not part of this change. A caller that never calls `setQuery` sees no difference. `setQuery` must be called on the main thread, like any adapter refresh, because it ends in `notifyDataSetChanged`.

A test should pin down several things. `getCount` is unchanged with no query. A mixed-case query matches regardless of case, in both title and content. A blank or null query restores the full count. A note with a null title is skipped for the title test but can still match on content. After the store list loses an element and `notifyDataSetChanged` runs, the filtered count drops. It should also check that position 0 in a filtered grid gives the matching note to `NoteEditActivity.editingNote` on click, not the store's first note.

@@ -3,7 +3,8 @@
  * content. Rows are inflated once and reused through a ViewHolder kept in the view's tag. Tapping
  * a card stores that note in NoteEditActivity's static field and opens the editor. Long-pressing
  * opens DeleteNoteDialog for that note, owned by the fragment so the dialog can refresh this
- * adapter after deleting.
+ * adapter after deleting. A search query can narrow the grid to notes whose title or content
+ * contains it, ignoring case.
  */
 package app.note.ui;
 
@@ -22,6 +23,7 @@
 import com.galrifen.seccalculator.note.NoteEditActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,13 +39,18 @@
     private Activity activity;
     private NoteFragment fragment;
     private List notes;
+    // Notes currently shown: the store list itself when no query is set, otherwise a filtered copy.
+    private List visibleNotes;
+    // Trimmed, lower-cased search text, or null when every note is shown.
+    private String query;
 
     public NoteAdapter(NoteFragment fragment) {
         this.activity = fragment.getActivity();
         this.fragment = fragment;
-        // The list is fetched only here. getCount and getView keep reading this same reference, so
-        // later refreshes see only changes made to this list object.
+        // The list is fetched only here. The visible notes are rebuilt from this same reference on
+        // every refresh, so later refreshes see only changes made to this list object.
         notes = NoteStore.getInstance().getNotes();
+        visibleNotes = notes;
     }
 
     /**
@@ -68,9 +75,55 @@
         return dateFormat.format(new Date(rawDate));
     }
 
+    /**
+     * Narrows the grid to notes whose title or content contains the given text, ignoring case.
+     * A null or blank query shows every note again. The grid is refreshed immediately.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text in its normalized form, or null when no filter is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible notes first so a note deleted or added in the store is reflected.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visibleNotes = notes;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (Object item : notes) {
+            Note note = (Note) item;
+            if (matches(note.getTitle(), query) || matches(note.getContent(), query)) {
+                filtered.add(note);
+            }
+        }
+        visibleNotes = filtered;
+    }
+
+    private static boolean matches(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public int getCount() {
-        return notes.size();
+        return visibleNotes.size();
     }
 
     @Override
@@ -102,9 +155,10 @@
         }
 
 
-        holder.titleView.setText(((Note) notes.get(position)).getTitle());
-        holder.dateView.setText(formatDate(((Note) notes.get(position)).getCreateTime()));
-        holder.contentView.setText(((Note) notes.get(position)).getContent());
+        final Note note = (Note) visibleNotes.get(position);
+        holder.titleView.setText(note.getTitle());
+        holder.dateView.setText(formatDate(note.getCreateTime()));
+        holder.contentView.setText(note.getContent());
         // Listeners are set again on each bind, so a recycled row always acts on the position it
         // currently shows.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +167,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity, NoteEditActivity.class);
                 // The editor picks up the note to edit from this static field
-                NoteEditActivity.editingNote = (Note) notes.get(position);
+                NoteEditActivity.editingNote = note;
                 activity.startActivity(intent);
                 Analytics.logEvent("NoteAdapter_Gallery_Item_Clicked");
             }
@@ -127,7 +181,7 @@
                 // adapter.
                 DeleteNoteDialog dialog = new DeleteNoteDialog(fragment,
                         StyleIds.styleId2131951872,
-                        (Note) notes.get(position));
+                        note);
 
                 dialog.show();
                 // Consumed, so the release does not also open the editor.
